The hyperedge signature of a unary production names its child with the wrong tag masks. The child covers the same span as the parent, but one of its edge tags is hidden or shown by the middle flag. Child names then do not match the grammar's unary entries, so those productions get the wrong score.

For a unary production, `name` builds the child symbol with `leftName` when the left slot is filled, or `rightName` when the right slot is. Both helpers are meant for binary splits. `leftName` masks the right tag with `m_bMid`, and `rightName` masks the left tag with `m_bMid`. A unary child has no split, though. It spans exactly iLeft..iRight like its parent, so its outer tags are the span's outer tags. Whether it carries them must be decided by `m_bLeft` and `m_bRight`. The middle flag has no meaning there. Because of this, one edge tag of the child comes and goes with a flag that has nothing to do with it.

Take a unary production NP → NN with bLeft=true, bMid=false, bRight=true, and span tags "DT" at iLeft and "NN" at iRight. The parent is "DT~NP~NN". If the child sits in the left slot, the current code gives "DT~NN~", dropping the right tag. If the child sits in the right slot, it gives "~NN~NN", dropping the left tag. With the new lines both cases give "DT~NN~NN". So the same production gets one signature no matter which slot the grammar reader put the child in. The string is what `GrammarProdScorer` hands to `grammar.score`, so the mismatch probably turns into a missed lookup and a wrong score today.

I considered patching each branch by passing different tags. The masks, though, live inside `leftName`/`rightName`, and no choice of tags can unmask a tag that `m_bMid` hides. A dedicated child-name method that applies `m_bLeft`/`m_bRight` keeps the rule in one place. The unary branch can then use `child()` instead of testing `m_left == -1` itself, which also removes the duplicated branch. I expose the method publicly, next to `parentName`, `leftName` and `rightName`, so the skeleton can build unary child node names with the same rule. Whether the skeleton's own child naming already agrees still has to be checked.

Terminal and binary signatures are untouched, as are `leftName` and `rightName` themselves. A test should pin both slot orders of a unary production with bMid=false and bRight=true, and expect the same child string from each. It should also check that a fully masked unary (all flags false) still yields "~NN~".

@@ -77,6 +77,14 @@
 	}
 	
 	/**
+	 * The only child of a unary production covers the same span as its parent, so its edge tags
+	 * are the span's edge tags, carried by the left and right flags (the middle flag does not apply).
+	 */
+	public String childName(String sName, String sLeftTag, String sRightTag) {
+		return symbol(sName, m_bLeft, sLeftTag, m_bRight, sRightTag);
+	}
+	
+	/**
 	 * The signature of the hyperedge this production builds over the span, as IHyperEdge.sig()
 	 * writes it: parent, then children (or the word for a terminal).
 	 */
@@ -85,9 +93,7 @@
 		if (isTerminal()) {
 			return sParent + " " + input.word(iLeft);
 		} else if (isUnary()) {
-			if (m_left == -1)
-				return sParent + " " + rightName(voc.lookup(m_right), input.tag(iLeft), input.tag(iRight));
-			return sParent + " " + leftName(voc.lookup(m_left), input.tag(iLeft), input.tag(iRight));
+			return sParent + " " + childName(voc.lookup(child()), input.tag(iLeft), input.tag(iRight));
 		}
 		return sParent + " " + leftName(voc.lookup(m_left), input.tag(iLeft), input.tag(iMid)) 
 				+ " " + rightName(voc.lookup(m_right), input.tag(iMid), input.tag(iRight));
